When an inflated toolbar shares the content frame without overlay, the content is shifted below it only once, using the height of the first layout pass. If the toolbar later grows, shrinks, is hidden or is shown again, it covers the content or leaves an empty strip. The shift also replaces any top margin the layout declares, and moves only the layout's first top-level view. The content should always start directly below the toolbar's current height, with a hidden (GONE) toolbar taking no space, declared top margins kept, and every top-level view of the layout moved.

When the layout holds no view with the id toolbar, setupToolbar inflates one and places it in one of two ways. If the content frame's parent is a LinearLayout and overlay is off, the toolbar becomes child 0 of that parent, and the parent itself keeps the content below it. Otherwise the toolbar is added to the content frame as its last child and draws over the content. Without overlay, the code then has to make room for the toolbar by hand, and that manual step is the weak part.

The step registers an OnGlobalLayoutListener that removes itself as the first thing it does. It then writes the toolbar's measuredHeight into the topMargin of child 0 and never runs again. So the margin is a snapshot of the first layout pass, while the toolbar is a live view whose height and visibility can change at any time. In the LinearLayout case those changes are absorbed by the parent's own layout, which means the same subclass behaves differently depending on which window structure it gets.

Take a toolbar that measures 168 px on the first pass above a content view with no margin of its own. Under the present lines the content gets a topMargin of 168, which is right at that moment. If the toolbar later grows to 224 px, the margin stays at 168 and the toolbar covers the top 56 px of the content. If the toolbar becomes GONE instead, the margin is still 168 and an empty strip of that height remains. With the new behaviour the margin becomes 224 in the first case and 0 in the second.

The reverse order fails as well. A toolbar that is GONE during the first pass has not been measured by the frame, so its measuredHeight is 0. The listener writes 0, unregisters itself, and the toolbar covers the content as soon as somebody makes it visible. A screen that starts without a toolbar and reveals it later is an ordinary thing to build, so I want that case to work without extra code in the subclass.

There are two further faults in the same few statements. The assignment params.topMargin = measuredHeight discards whatever the layout declared: a root with a top margin of 16 px ends up at 168 and not at 184. Also, only getChildAt(0) is moved. A layout whose root is a merge tag puts several views directly into the frame, and every view after the first stays where it was, partly under the toolbar. Both come from treating the content as one view with no margin, so it makes sense to settle them together with the tracking.

The obvious small fix would be to leave the listener registered and keep the assignment. That is not enough, because it would overwrite the declared margin on every pass and would still know only child 0. Top padding on the frame does not work either, since the toolbar is a child of the same frame and would be pushed down along with the content. Wrapping the content and toolbar in a new LinearLayout would track the height for free, but it would change the parent of every content view, and subclasses may depend on that parent. Adjusting margins keeps the view hierarchy as it is today.

I considered a View.OnLayoutChangeListener on the toolbar, since it reports height changes directly. However, a FrameLayout does not lay out a child that is GONE, so that listener would stay silent exactly when the toolbar is hidden. The global layout callback arrives after the layout pass that a visibility change to or from GONE requests, so it covers both triggers. I therefore keep the mechanism the code already uses and change how long it lives and what it does.

The tracking needs some state, so I put it in a small private class, ContentOffset, which holds the toolbar, the frame and the views to be shifted. For each view it remembers how many pixels it has added to topMargin. On every pass it compares the wanted height with that number and applies only the difference. The declared margin is never stored or overwritten, because it is simply the part of topMargin that this class did not add. The 16 px example gives 184 at first, 240 when the toolbar reaches 224 px, and 16 again when the toolbar is GONE.

A GONE toolbar needs an explicit check. The frame skips it during measurement, so measuredHeight still holds the last value, and reading it alone would keep the strip. An INVISIBLE toolbar is different: it still takes part in layout, so it keeps its space. That is the usual Android meaning of the two states, and I see no reason to depart from it here.

A listener that stays registered and changes layout params could loop, since assigning layoutParams requests another layout. It settles because the next pass finds the recorded value equal to the toolbar's height and leaves the view alone. This assumes that the toolbar's height does not depend on the content's margins, which holds for a toolbar with a fixed or wrapped height. The cost of a settled pass is one comparison per top-level view, which is negligible.

Which views to shift is decided before the toolbar is added to the frame. At that point setContentView has just run, so the children are the ones the layout supplied. I do not want to shift everything that turns up in the frame later, because a snackbar or a floating view attached there manages its own position and is not moved today. Taking the list early also handles a layout that contributes no view at all: today child 0 would then be the toolbar itself, which would be pushed down by its own height. If a subclass moves a listed view out of the frame, it is skipped while it is away, since its new parent may not support margins.

The listener no longer removes itself, so something has to release it. onDestroy is the natural place, next to the dialog dismissal and before super.onDestroy. I register and unregister through the frame's viewTreeObserver, not the toolbar's, because the frame is less likely to be detached while the activity runs. The observer must be fetched again when unregistering, because the one obtained before the window is attached is merged into the window's observer later.

Since the nested block in setupToolbar is being replaced anyway, I split it into inflation and placement. The order and the early exits must survive: a missing content frame or an inflated root that is not an AToolbar still returns before setToolbar is called, while a toolbar layout id of 0 still goes on to call setToolbar with null. Overlay mode gets no offset, and a toolbar found in the subclass layout is used as is. The LinearLayout branch still inserts at index 0. Subclasses do not have to change anything, but those that hit the shared-frame case with a declared top margin or a merge root will see their content lower than before.

A test should force the shared-frame case, probably with a theme whose content parent is not a LinearLayout, and assert on margins after layout. It should check 168 then 224 for a growing toolbar, 0 for GONE and 168 again once visible, 184 for a declared margin of 16, and equal shifts for two views from a merge root. One more case should confirm that a view added to the frame after setup keeps its margin. Another should confirm that overlay mode leaves all margins untouched.

@@ -4,7 +4,8 @@
  * inflated from getToolbarLayoutId. It is then placed above the content, or over it when
  * isToolbarOverlay is true, and bound as the support action bar. Every ToolbarDelegate call on
  * this activity is forwarded to an internal delegate, which receives the toolbar only at the end
- * of setupToolbar.
+ * of setupToolbar. An inflated toolbar that shares the content frame without overlay keeps the
+ * views of the subclass layout shifted down by its current height until the activity is destroyed.
  */
 package com.pellario.lib.toolkit.base.activity
 
@@ -32,6 +33,12 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * Set only when an inflated toolbar shares the content frame without overlay. In every other
+     * case the content needs no shift, or the parent layout takes care of it.
+     */
+    private var contentOffset: ContentOffset? = null
+
+    /**
      * Receives every ToolbarDelegate call made on this activity. The interface's own create()
      * supplies it.
      */
@@ -68,7 +75,9 @@
     }
 
     /**
-     * toolbar 是否覆盖在内容之上；为 false 时内容位于 toolbar 下方
+     * toolbar 是否覆盖在内容之上；为 false 时内容位于 toolbar 下方，
+     * 并跟随 toolbar 的高度和可见性变化（GONE 时不占空间）。
+     * 仅对由 getToolbarLayoutId 创建的 toolbar 生效，且只在 setupToolbar 时读取
      */
     open fun isToolbarOverlay() = false
 
@@ -92,58 +101,24 @@
         // The dialog is dismissed before super.onDestroy so its window is not left attached to a
         // destroyed activity.
         dismissProgressDialog()
+        // The offset listens to layout passes for as long as the activity lives, so it is released
+        // here.
+        contentOffset?.stop()
+        contentOffset = null
         super.onDestroy()
     }
 
     private fun setupToolbar(context: Context) {
-        // The also block stores the lookup result in the field. If the layout already holds a view
-        // with id toolbar, that view is used as is and nothing is inflated.
-        if (findViewById<AToolbar>(R.id.toolbar).also { toolbar = it } == null) {
-            if (getToolbarLayoutId() != 0) {
-                val group = findViewById<ViewGroup>(android.R.id.content) ?: return
-                // The content frame is passed only for layout params, with no attach. If the root
-                // is not an AToolbar, the method returns before setToolbar is reached.
-                val toolbar = LayoutInflater.from(this).inflate(getToolbarLayoutId(), group, false) as? AToolbar ?: return
-                this.toolbar = toolbar
-                this.toolbar?.setBackgroundColor(getToolbarColor())
-                // 让toolbar 出现在content的外层
-                if (!isToolbarOverlay() && group.parent is LinearLayout) {
-                    (group.parent as LinearLayout).addView(this.toolbar, 0)
-                } else {
-                    // In overlay mode, or when the content frame's parent is not a LinearLayout,
-                    // the toolbar is appended as the frame's last child and draws over the
-                    // content.
-                    group.addView(this.toolbar)
-                    if (!isToolbarOverlay()) {
-                        this.toolbar?.apply toolbarView@{
-                            // Without overlay, the content has to be shifted down. That is only
-                            // possible after a layout pass has measured the toolbar.
-                            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    // The listener removes itself on its first call, so the margin
-                                    // is set once; later changes to the toolbar height are not
-                                    // applied.
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    // Child 0 is the subclass content because the toolbar was
-                                    // appended after it. For example, a toolbar measured at 168 px
-                                    // gives that child a topMargin of 168.
-                                    val child = if (group.childCount > 0) {
-                                        group.getChildAt(0)
-                                    } else {
-                                        null
-                                    }
-                                    // 内容下移 toolbar 的高度
-                                    child?.apply {
-                                        val params = layoutParams as ViewGroup.MarginLayoutParams
-                                        params.topMargin = this@toolbarView.measuredHeight
-                                        layoutParams = params
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
-            }
+        // If the layout already holds a view with id toolbar, that view is used as is and nothing
+        // is inflated or shifted.
+        toolbar = findViewById<AToolbar>(R.id.toolbar)
+        if (toolbar == null && getToolbarLayoutId() != 0) {
+            val group = findViewById<ViewGroup>(android.R.id.content) ?: return
+            // If the inflated root is not an AToolbar, the method returns before setToolbar is
+            // reached.
+            val inflated = inflateToolbar(group) ?: return
+            toolbar = inflated
+            placeToolbar(inflated, group)
         }
         // Runs for both a found and an inflated toolbar; when the toolbar is null, this block is
         // skipped.
@@ -162,6 +137,40 @@
         setToolbar(toolbar)
     }
 
+    /**
+     * Inflates getToolbarLayoutId and colors the result, without attaching it. Returns null when
+     * the root of that layout is not an AToolbar.
+     */
+    private fun inflateToolbar(group: ViewGroup): AToolbar? {
+        // The content frame is passed only for layout params, with no attach.
+        val inflated = LayoutInflater.from(this).inflate(getToolbarLayoutId(), group, false) as? AToolbar
+                ?: return null
+        inflated.setBackgroundColor(getToolbarColor())
+        return inflated
+    }
+
+    /**
+     * Attaches an inflated toolbar above the content frame or inside it.
+     */
+    private fun placeToolbar(inflated: AToolbar, group: ViewGroup) {
+        val overlay = isToolbarOverlay()
+        val groupParent = group.parent
+        // 让toolbar 出现在content的外层
+        if (!overlay && groupParent is LinearLayout) {
+            groupParent.addView(inflated, 0)
+            return
+        }
+        // Collected before the toolbar is attached, so the list holds only the views of the
+        // subclass layout. A layout with a merge root supplies more than one.
+        val layoutViews = (0 until group.childCount).map { group.getChildAt(it) }
+        // In overlay mode, or when the content frame's parent is not a LinearLayout, the toolbar is
+        // appended as the frame's last child and draws over the content.
+        group.addView(inflated)
+        if (!overlay) {
+            contentOffset = ContentOffset(inflated, group, layoutViews).also { it.start() }
+        }
+    }
+
     open fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
@@ -239,5 +248,62 @@
         toolbarDelegate.setTitle(resId)
     }
 
+    /**
+     * Shifts the views of the subclass layout down by the height of a toolbar that shares their
+     * frame, and follows that height from start until stop.
+     */
+    private class ContentOffset(
+            private val toolbar: View,
+            private val group: ViewGroup,
+            private val layoutViews: List<View>
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The pixels added here to each view's topMargin. The rest of the margin belongs to the
+         * layout and is kept.
+         */
+        private val applied = mutableMapOf<View, Int>()
+
+        fun start() {
+            // The toolbar height is only known after a layout pass has measured it.
+            group.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            group.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val height = occupiedHeight()
+            for (view in layoutViews) {
+                // A view that was moved out of the frame is no longer covered by the toolbar, and
+                // its new parent may not support margins.
+                if (view.parent === group) {
+                    shift(view, height)
+                }
+            }
+        }
+
+        private fun occupiedHeight(): Int {
+            // A GONE toolbar is not measured again and still reports its last height.
+            return if (toolbar.visibility == View.GONE) 0 else toolbar.measuredHeight
+        }
+
+        /**
+         * 内容下移 toolbar 的高度
+         */
+        private fun shift(view: View, height: Int) {
+            val previous = applied[view] ?: 0
+            // Setting layoutParams requests another layout pass, which ends here because the height
+            // has already been applied.
+            if (previous == height) return
+            applied[view] = height
+            // For example, a toolbar of 168 px and a declared margin of 16 px give 184.
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += height - previous
+            view.layoutParams = params
+        }
+    }
+
     companion object
 }
